A command whose action toCodeCommand does not recognise can still be flattened and serialized, and the loss only shows later, when it comes back as null. A "Lock" or "Unlock" record without a serial is worse, because rebuilding it throws. Callers need a way to ask a record, before saving it or rebuilding from it, whether its action is supported and any serial that action requires is present. That answer must stay in step with what toCodeCommand really supports. Existing results, exceptions and the JSON format must stay as they are.

The header comment already admits the weakness: a round trip recovers a command only if its action is one of the strings that toCodeCommand matches, and anything else comes back as null. Flattening and serializing do not share that restriction, since toJson simply hands the record to Gson. A caller can therefore write out a command that can never be read back, and the first sign of trouble is a null at restore time, when the original command is probably gone.

The cause is that the list of supported actions exists only as string literals in the branches of one when expression. No other code can consult that list without actually calling toCodeCommand and looking at the result. Even that probe is unreliable, because the "Lock" and "Unlock" branches apply !! to lockSerial, so a record without a serial throws a NullPointerException instead of giving an answer.

I want a canRestore function on the record that returns a Boolean. It is true when the action is supported and, for the two locking actions, when lockSerial is not null. Putting it on the record rather than on CodeCommand serves both directions: a caller who has just flattened a command can ask before saving, and a caller who has just parsed JSON can ask before rebuilding.

The simplest version would be a second list of strings beside the when. I reject that because the two lists could drift apart: someone adds a branch, forgets the list, and canRestore starts to refuse a command that works. Calling toCodeCommand inside canRestore and catching the exception would stay in step, but it builds a command only to discard it and would also swallow a failure that has nothing to do with the serial.

Instead I move the strings into a private enum, RestorableAction, where each entry holds its action text and a needsSerial flag. Both toCodeCommand and canRestore look the action up there. The when then switches on the enum entry, and because it is used as an expression over a nullable enum, the compiler demands a branch for every entry plus one for null. Adding an entry without saying how to build its command becomes a compile error, which is the link that the plain strings lack. The needsSerial flag still has to agree by hand with the !! in the branch, but only two entries set it.

Take a record with action "Panic", which is not a supported string. Today toCodeCommand reaches the else branch and returns null. With the enum, the lookup finds no entry, the null branch returns null again, and canRestore returns false. Now take action "Lock" with a null lockSerial. toCodeCommand throws a NullPointerException today and still does afterwards, because I leave the !! alone, while canRestore returns false since needsSerial is true for that entry. A record with action "PartialArm" and a null serial gives ArmCommand.ArmPartial before and after, and canRestore returns true.

I considered making the locking branches return null when the serial is missing, now that null already means that a command cannot be rebuilt. That would change what existing callers get, and someone may depend on the exception to notice a damaged record. The need here is to know in advance, so the check is purely additional and the old outcomes stay.

The check has one limit that I want to state in its documentation. Gson can fill a non-null Kotlin property with null when a key is absent from the JSON, so a parsed record could lack its panel code or panel id. canRestore looks only at the action and the serial, which are the two things toCodeCommand itself treats as conditions, and it promises nothing about the panel values. A record whose JSON has no action at all equals none of the entries, so it is reported as not restorable and toCodeCommand gives null for it.

The stored format must not move. The action texts in the enum are the exact strings matched now, from "Arm" to "Disarm", and only the constant names are new. The enum is a nested type and canRestore is a function, so neither adds a field for Gson to write. The header comment and the comment on toCodeCommand both describe the matching, so they have to mention the enum and the new check. The single-call branches can also lose their braces while I replace their labels, which keeps the action-to-constructor mapping easy to scan.

A test should go through all seven supported actions with a serial present and assert that canRestore is true and that toCodeCommand returns the expected command type. It should then use "Lock" and "Unlock" with a null serial and expect false from the check together with the unchanged NullPointerException from the rebuild. An unknown action should give false and null. Finally, comparing the toJson text of one record with a fixed string would pin down that the JSON has gained no keys.

@@ -2,8 +2,9 @@
  * Converts between CodeCommand objects and a flat JSON record of action, panel code, panel id and
  * an optional lock serial. fromCodeCommand flattens a command and toJson serializes it with Gson.
  * fromJson parses the text back, and toCodeCommand rebuilds a command by matching the action
- * string. A round trip only recovers a command whose action is one of the strings matched in
- * toCodeCommand; any other action comes back as null.
+ * string. A round trip only recovers a command whose action is listed in RestorableAction; any
+ * other action comes back as null. canRestore tells in advance whether the action is listed and
+ * the serial it needs is present, so a caller can avoid saving a command that would be lost.
  */
 package com.selvozo.data.model
 
@@ -21,14 +22,15 @@
 
     /**
      * An unmatched action returns null rather than throwing. "Lock" and "Unlock" need lockSerial,
-     * and a null serial throws a NullPointerException at the !! call.
+     * and a null serial throws a NullPointerException at the !! call. canRestore returns false in
+     * both cases.
      */
     fun toCodeCommand(): CodeCommand? {
         val panelCode = panelCode
         val panelId = panelId
-        return when (action) {
-            "Arm" -> ArmCommand.ArmFully(panelCode, panelId)
-            "Unlock" -> {
+        return when (findRestorableAction()) {
+            RestorableAction.ARM -> ArmCommand.ArmFully(panelCode, panelId)
+            RestorableAction.UNLOCK -> {
                 // The Locking constructors take only the serial, so panel code and id are assigned
                 // afterwards through apply.
                 CodeCommand.Locking.Unlock(lockSerial!!).apply {
@@ -37,36 +39,45 @@
                 }
             }
 
-            "DisarmAnnex" -> {
-                CodeCommand.DisarmAnnex(panelCode, panelId)
-            }
-
-            "ArmAnnex" -> {
-                CodeCommand.ArmAnnex(panelCode, panelId)
-            }
-
-            "PartialArm" -> {
-                ArmCommand.ArmPartial(panelCode, panelId)
-            }
-
-            "Lock" -> {
+            RestorableAction.DISARM_ANNEX -> CodeCommand.DisarmAnnex(panelCode, panelId)
+            RestorableAction.ARM_ANNEX -> CodeCommand.ArmAnnex(panelCode, panelId)
+            RestorableAction.PARTIAL_ARM -> ArmCommand.ArmPartial(panelCode, panelId)
+            RestorableAction.LOCK -> {
                 CodeCommand.Locking.Lock(lockSerial!!).apply {
                     this.panelCode = panelCode
                     this.panelId = panelId
                 }
             }
 
-            "Disarm" -> {
-                ArmCommand.Disarm(panelCode, panelId)
-            }
-
-            else -> {
-                null
-            }
+            RestorableAction.DISARM -> ArmCommand.Disarm(panelCode, panelId)
+            null -> null
         }
     }
 
+    /**
+     * Tells whether toCodeCommand supports the action and has the serial that the action needs.
+     * The panel code and panel id are not examined.
+     */
+    fun canRestore(): Boolean {
+        val restorableAction = findRestorableAction() ?: return false
+        return !restorableAction.needsSerial || lockSerial != null
+    }
+
+    private fun findRestorableAction(): RestorableAction? =
+        RestorableAction.values().firstOrNull { it.action == action }
+
     fun toJson(): String = Gson().toJson(this)
+
+    // The action strings are part of the JSON record, so they must not change.
+    private enum class RestorableAction(val action: String, val needsSerial: Boolean = false) {
+        ARM("Arm"),
+        UNLOCK("Unlock", needsSerial = true),
+        DISARM_ANNEX("DisarmAnnex"),
+        ARM_ANNEX("ArmAnnex"),
+        PARTIAL_ARM("PartialArm"),
+        LOCK("Lock", needsSerial = true),
+        DISARM("Disarm"),
+    }
 
     companion object {
         fun fromCodeCommand(codeCommand: CodeCommand): CodeCommandHelper {
